The start() method in StartApp mixes two jobs. It launches the app through its activities, and it lays out, draws and saves the screen. The capture steps sit inline between the launch loop and the text dump, which makes the launch sequence hard to follow. The capture should be its own step, and the printed output and the PNG must stay exactly as they are.

Today start() does everything in one body. After the hop loop picks the final activity, it takes the decor view and reads the display metrics from the application resources. It measures the view exactly to those pixel sizes, lays it out, draws it into an ARGB_8888 bitmap, compresses that to PNG in target/start-screen.png, prints the path and then calls printTexts(root). About a dozen lines of bitmap and stream handling sit between the launch logic and the reporting, so the method no longer reads as the steps of a phone start.

I want the capture in a private static helper next to printTexts, which already works on a View on its own. The helper takes the root view, the display metrics and the target file. start() then keeps only the decisions that belong to a launch: which view, which metrics, which file, what to print. I pass the metrics in rather than read them inside the helper, so the application's resources are still used as before and not the view's own context. I thought about having the helper also return the root view or print the path. That would hide the "Screen:" line inside the helper, though, and that line belongs with the other reporting in start().

Nothing outward changes. The same decor view is measured with EXACTLY specs to widthPixels by heightPixels, laid out from 0,0, drawn and written with quality 100. "Screen: <absolute path>" is still printed after the file is written and before the texts, so the output order stays Application, Activity lines, Screen, Text lines. The helper declares throws Exception, like start(), so a failure to open the file still surfaces as a test failure and main prints its trace. FileOutputStream still closes through try-with-resources.

For a run where the launcher activity stays open, the output today is the Application line, then one Activity line, then Screen with the absolute target/start-screen.png path, then the shown texts. After the change it is the same lines in the same order, and the PNG has the same pixels. No imports change, since Bitmap, Canvas, DisplayMetrics, File and FileOutputStream are all already imported.

@@ -70,16 +70,8 @@
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
         }
         View root = activity.getWindow().getDecorView();
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(root, app.getResources().getDisplayMetrics(), file);
         System.out.println("Screen: " + file.getAbsolutePath());
         printTexts(root);
     }
@@ -93,4 +85,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Lays the view out at the size of the screen and saves what it draws to the file as a PNG. */
+    private static void saveScreen(View root, DisplayMetrics metrics, File file) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
